The event pipeline tests mostly count events and rarely look at which ones they are. After a refused upload, they check that at least 20 events reach the server, so one that is lost or sent twice goes unnoticed. The cleanup check fills the queue with identical rows and identifies only the newest, so trimming the wrong rows passes.

The tests should show that every logged event exists exactly once, on the server or still queued, including events logged during an outage and across several batches. Cleanup should be shown to drop the oldest rows, and to leave an already trimmed queue alone.

The refused-upload test logs 18 client events while `server.refuseEvents` is true, waits for a refusal, and then asserts that the server holds 0 events and the queue at least 20. Once the server accepts again, it waits for `server.events.size >= 20` and for a queue shorter than 20. Every one of those conditions is a size. The names `client_event_0` to `client_event_17` are passed to `logEvent`, but nothing reads them back, so the test cannot say which events survived the refusal.

That matters because the two likeliest mistakes in a retry path are invisible to sizes with loose bounds. Suppose init logs 4 events, which makes 22 in all. If the recovery uploads 20 and silently deletes `client_event_17` from the queue, the server has 20 and the queue has 1, and both present waits are satisfied. If `client_event_3` is uploaded twice, the server has 21, which is still at least 20. Both faults pass today.

The cleanup test has the same weakness in another form. All 900 rows store `{}`, and the only row it identifies is the newest, through its id. The comment concludes that the oldest rows go first, but the assertion proves less than that. If proactive cleanup removed rows 800 to 899, rows 1 to 799 and row 900 would remain, which is 800 rows. If emergency cleanup then removed rows 1 to 300, 500 rows would remain with the newest still last, and every present assertion would hold even though the first pass dropped recent rows.

I want to follow events by identity instead. For client events, the name is already unique within a test, so it can serve as the key. A helper, `copies`, takes names and a list of event texts and returns how many texts carry each name. Comparing that map with one that has 1 for every name catches both losses and repeats, and a failed comparison shows the counts next to the names. In the second example above, `client_event_3` maps to 2 and the assertion fails.

The simplest stricter check would be to require all 18 events on the server after recovery, but that would be wrong. Uploads go out in batches, and a remainder smaller than a batch may legitimately stay queued. With 22 events and a batch of 20, two client events can still be waiting when the test ends. So the count has to run over both places together, and `allEvents` joins the texts of the uploaded events with `TestSdk.queuedEvents()`. An event may be in either place, but it must exist exactly once.

Matching on text needs some care. Searching for `client_event_1` without quotes would also find `client_event_10` through `client_event_17`, giving a count of 9 for an event that exists once. The helper therefore searches for the name with its surrounding JSON quotes. I prefer text matching to reading a fixed path into the JSON, because it does not tie these tests to where the event name sits in the payload. It does assume that `logEvent` stores the name unchanged, which is probably so but still has to be checked.

Timing is the other risk. While a batch is being sent, it can be on the server and in the queue at once, and a count taken at that moment would report a false repeat. The refused-upload test already treats a free `RemoteAdEventLogger.mutex` as meaning that no send is in progress, so I build on that. The `settled` helper requires a free mutex, a queue shorter than 20 and at least one copy of every name. The first two conditions come first, so the uploaded events are only read once sending has stopped. It keeps the existing queue bound, so the final wait becomes stricter and not looser.

The requirement for at least one copy is there because `logEvent` probably stores its event asynchronously. An empty queue right after logging would otherwise look settled. The same concern applies to the check made while the server still refuses: a refusal can happen as soon as 20 rows exist, before the last of the 18 events is stored. I therefore wait until every name is queued and then assert that each is queued once. The consequence is that a lost event shows up as a wait that never finishes, while a repeated event shows up as a failed assertion.

Two situations deserve tests of their own. The first is logging during an outage: 18 early events meet a refusal, 10 late ones are logged before the server recovers, and all 28 must exist once at the end. That covers new rows joining a kept batch, where a careless delete after a successful upload could take late rows along. The second has no refusal at all and logs 40 events. With fewer than 20 left in the queue, at least 21 of them must be on the server, so asserting more than 20 uploaded events shows that sending went beyond a single batch of 20.

For cleanup, I give each row its number as its JSON text, so the first is `{"row":1}` and the last is `{"row":900}`. After proactive cleanup, the remaining texts must be exactly rows 101 to 900, and after emergency cleanup rows 401 to 900, in order. In the faulty example above, the list would begin at row 1 and the first comparison would fail. The sizes 800 and 500 stay asserted, and so does the id of the newest row.

I also run each cleanup twice and check the same result after both passes. The second pass starts from a queue that is already at its set size, so it must remove nothing. A cleanup that deleted a fixed number of rows per call would pass the present test but fail here. I stop at that boundary and do not try a much shorter queue, because the repeated pass already separates trimming to a size from trimming by an amount.

The rest is upkeep. The comment that draws the conclusion about the oldest rows from the newest id should now claim only what the id shows, since the row comparison carries that conclusion. The overview at the top should mention that events are followed by name. None of this needs a new import, because the helpers use the standard library, the existing assertions and members of `TestSdk`, the server and the logger that these tests already use.

@@ -1,6 +1,7 @@
 /*
  * Checks the event pipeline against a test server. Events from shown interstitials are uploaded in
  * batches under the app key, and a refused upload keeps its batch queued for the next attempt.
+ * Client events are followed by name, so that one lost or sent twice on the way is noticed.
  * Cleanup trims the stored queue to set sizes, payload DTOs serialise with their wire field names,
  * and revenue given to the app is reduced by the server's fee rate.
  */
@@ -57,6 +58,25 @@
         TestSdk.clickAndClose()
     }
 
+    /**
+     * The events the server has accepted and those still queued, as JSON text.
+     */
+    private fun allEvents(server: ReplacementServer): List<String> =
+        server.events.map { it.second.toString() } + TestSdk.queuedEvents()
+
+    /**
+     * How many of the events carry each name. The quotes keep client_event_1 from matching
+     * client_event_10.
+     */
+    private fun copies(names: List<String>, events: List<String>): Map<String, Int> =
+        names.associateWith { name -> events.count { "\"$name\"" in it } }
+
+    /**
+     * True once no send is in progress, less than a batch is queued and every name has turned up.
+     */
+    private fun settled(server: ReplacementServer, names: List<String>): Boolean =
+        !RemoteAdEventLogger.mutex.isLocked && TestSdk.queuedEvents().size < 20 && 0 !in copies(names, allEvents(server)).values
+
     @Test
     fun anAdsEventsReachTheServerInBatches() {
         val server = started()
@@ -78,17 +98,51 @@
         server.refuseEvents = true
         // These 18 events and those logged during init must raise the queue to at least 20, as
         // asserted below.
-        repeat(18) { RemoteAdEventLogger.logEvent("client_event_$it") }
+        val names = List(18) { "client_event_$it" }
+        names.forEach { RemoteAdEventLogger.logEvent(it) }
         // Waits for at least one refused upload and a free mutex, so no send is in progress when
         // the counts are checked.
         TestSdk.idleUntil(timeoutMillis = 30_000) { server.refusedUploads.get() > 0 && !RemoteAdEventLogger.mutex.isLocked }
         assertEquals(0, server.events.size)
         assertTrue(TestSdk.queuedEvents().size >= 20)
+        // The refusal must leave each of the 18 events in the queue once.
+        TestSdk.idleUntil { 0 !in copies(names, TestSdk.queuedEvents()).values }
+        assertEquals(names.associateWith { 1 }, copies(names, TestSdk.queuedEvents()))
 
         // Once the server accepts again, the kept batch must arrive.
         server.refuseEvents = false
         TestSdk.idleUntil(advanceMillis = 500) { server.events.size >= 20 }
-        TestSdk.idleUntil { TestSdk.queuedEvents().size < 20 }
+        TestSdk.idleUntil { settled(server, names) }
+        // A remainder smaller than a batch may stay queued, so both places are counted together.
+        assertEquals(names.associateWith { 1 }, copies(names, allEvents(server)))
+    }
+
+    @Test
+    fun eventsLoggedDuringAnOutageJoinTheKeptBatch() {
+        val server = started()
+        server.refuseEvents = true
+        val early = List(18) { "client_early_$it" }
+        early.forEach { RemoteAdEventLogger.logEvent(it) }
+        TestSdk.idleUntil(timeoutMillis = 30_000) { server.refusedUploads.get() > 0 && !RemoteAdEventLogger.mutex.isLocked }
+        // These are logged after the first refusal and before the server accepts again.
+        val late = List(10) { "client_late_$it" }
+        late.forEach { RemoteAdEventLogger.logEvent(it) }
+        TestSdk.idleUntil { 0 !in copies(early + late, TestSdk.queuedEvents()).values }
+
+        server.refuseEvents = false
+        TestSdk.idleUntil(advanceMillis = 500) { settled(server, early + late) }
+        assertEquals((early + late).associateWith { 1 }, copies(early + late, allEvents(server)))
+    }
+
+    @Test
+    fun severalBatchesCarryEachEventOnce() {
+        val server = started()
+        val names = List(40) { "client_event_$it" }
+        names.forEach { RemoteAdEventLogger.logEvent(it) }
+        TestSdk.idleUntil(timeoutMillis = 30_000, advanceMillis = 500) { settled(server, names) }
+        assertEquals(names.associateWith { 1 }, copies(names, allEvents(server)))
+        // Fewer than 20 are left in the queue, so more than one batch of 20 was needed.
+        assertTrue(server.events.size > 20)
     }
 
     @Test
@@ -98,14 +152,22 @@
         dao.deleteAll()
         // 899 rows plus one more make 900. Proactive cleanup trims them to 800, and emergency
         // cleanup trims them to 500.
-        repeat(899) { dao.insert(AdEventLogEntity(eventJson = "{}")) }
-        val newest = dao.insertAdEventLog(AdEventLogEntity(eventJson = "{}"))
-        RemoteAdEventLogger.proactiveCleanup()
-        assertEquals(800, dao.getCount())
-        RemoteAdEventLogger.emergencyCleanup()
-        assertEquals(500, dao.getCount())
-        // The newest row is still the last of the 500 oldest, so cleanup removed the oldest rows
-        // first.
+        // Each row holds its number, so the rows that are kept can be told apart.
+        fun rows(numbers: IntRange) = numbers.map { "{\"row\":$it}" }
+        rows(1..899).forEach { dao.insert(AdEventLogEntity(eventJson = it)) }
+        val newest = dao.insertAdEventLog(AdEventLogEntity(eventJson = rows(900..900).single()))
+        // The second pass of each cleanup finds the queue already trimmed and must remove nothing.
+        repeat(2) {
+            RemoteAdEventLogger.proactiveCleanup()
+            assertEquals(800, dao.getCount())
+            assertEquals(rows(101..900), dao.getOldest(800).map { it.eventJson })
+        }
+        repeat(2) {
+            RemoteAdEventLogger.emergencyCleanup()
+            assertEquals(500, dao.getCount())
+            assertEquals(rows(401..900), dao.getOldest(500).map { it.eventJson })
+        }
+        // The newest row also keeps the id it was given on insert.
         assertEquals(newest, dao.getOldest(500).last().id)
     }
 
